The script that wires the share, speech and report buttons once a page finishes is one very long string repeating the same click binding five times. Make the bindings easy to read and extend, while the page receives exactly the same script as today.

The first script that goes to the page is a single string literal passed to loadUrl. It holds five statements of one shape: look up an element by id, then set its onclick to a function that makes one call on window.imagelistener. Only the id and the call differ between them. The tail then reads getTXT_Android and hands the result to getWords. With everything on one line, a misplaced quote or brace in any binding is hard to spot, and as the comment above says, a statement that throws stops every binding after it.

I want the repeated shape written once, in a small private helper that takes the element id and the bridge call and returns the finished statement. The call site then becomes a short list of id and call pairs, followed by the getWords tail. A JavaScript loop over the ids would also remove the repetition, but it would change the script the page runs, and the calls do not all take an argument. Separate loadUrl calls per button would change what a missing element stops. Building the same text in Java avoids both, and the comment about order and missing ids stays true.

The detail to watch is spacing and punctuation. Each statement ends with a semicolon inside the function, the closing brace, another semicolon and one space, so the helper has to return that trailing space for the pieces to join as they do now. For the id report and the call report(), the present literal contains document.getElementById('report').onclick=function(){window.imagelistener.report();}; and the helper returns the same characters. For sharefir and shareTo('fir') the quoted argument passes through unchanged, giving window.imagelistener.shareTo('fir'); inside the function.

The helper inserts its arguments as they are, with no escaping. That is fine because every argument is a literal in this class, and its comment should say so. It can be private and static, since it needs no state, so screens that construct or subclass this client are unaffected. A test should compare the whole string passed to the first loadUrl with the present literal, which pins the order of the five bindings, the spaces between them and the getWords tail.

@@ -47,7 +47,13 @@
 		// The statements run in order, so a missing element id throws and stops every binding
 		// after it, including the getWords call. getTXT_Android must be defined by the page
 		// itself.
-		view.loadUrl("javascript: document.getElementById('sharefir').onclick=function(){window.imagelistener.shareTo('fir');}; document.getElementById('sharewx').onclick=function(){window.imagelistener.shareTo('wx');}; document.getElementById('sharesina').onclick=function(){window.imagelistener.shareTo('sina');}; document.getElementById('speech').onclick=function(){window.imagelistener.speech();}; document.getElementById('report').onclick=function(){window.imagelistener.report();}; var txt=getTXT_Android(); window.imagelistener.getWords(txt);");//根据ID绑定事件
+		view.loadUrl("javascript: " +
+				clickBinding("sharefir", "shareTo('fir')") +
+				clickBinding("sharewx", "shareTo('wx')") +
+				clickBinding("sharesina", "shareTo('sina')") +
+				clickBinding("speech", "speech()") +
+				clickBinding("report", "report()") +
+				"var txt=getTXT_Android(); window.imagelistener.getWords(txt);");//根据ID绑定事件
 		// Sent as a second, separate load, so a failure in the first script does not stop the
 		// image and circle bindings. Each image's click passes its own src plus all srcs joined
 		// with trailing commas; two images a and b give "a,b,". The $ call needs the page to
@@ -110,6 +116,16 @@
 		return host != null && host.equalsIgnoreCase(Uri.parse(MyTools.getRequestURL("")).getHost());
 	}
 
+	/**
+	 * The script statement that makes a click on the element with this id run the given call on
+	 * window.imagelistener. It ends with a space, so that statements can be joined directly. Both
+	 * arguments go into the script as they are, so pass only literals.
+	 */
+	private static String clickBinding(String id, String call) {
+		return "document.getElementById('" + id + "').onclick=function(){window.imagelistener."
+				+ call + ";}; ";
+	}
+
 	private void init(){
 		progressDialog = new Dialog(context,R.style.progress_dialog);
 		progressDialog.setContentView(R.layout.dialog);
